The chronicle groups completed quests under day headers, but a header only names the day ("Today", "Yesterday" or a short date). To see how many reward tokens a day brought in, a player has to add up the "+N" badges on every row by eye. Each day header should also show the tokens earned by the rows listed under it, with the currency name, and show nothing extra on days that earned none. Whoever builds the view should be able to turn these day totals off, and existing callers should get them by default.

Right now renderList trims the chronicle to the active filter and the MAX_ROWS cap, then asks BookModel.groupByDay for day groups over the completion times. For each group it appends one DAY_UI child, sets "#DayLabel.Text" to the label chosen by dayKind, and then appends one ROW_UI child per entry in the half-open range from group.from() to group.to(). Each row shows its own token badge: "#CrTokBox" is visible when e.tokens() is above zero, and "#CrTokens.Text" reads "+" followed by BookText.n(RewardView.displayTokens(e.tokens())). Nothing adds those numbers up per day, so the header carries no summary at all.

The information is already at hand where the header is written. A DayGroup's from/to indices point straight back into shown, as the comment above times says, so the total for a day is just the sum of shown.get(k).tokens() over that range. No new data has to come from the BookSource, and the totals tile from source.totals() stays untouched.

I want the total to sit inside the existing "#DayLabel.Text" rather than in a new element. I only know the day template by the one id this view already sets on it. A second label would need the template to change in step, while a suffix on the current text works with the template as it is. The suffix is a middle-dot separator, a plus sign, the formatted number and RewardView.currencyName(). That matches how the row badges read and how the tokens tile's sub line already names the currency.

The summing and formatting go into a small private method, dayTotalText, that takes shown and the group and returns either the suffix or an empty string. The header line then becomes label plus that result. The switch that picks the label stays as it is, and the empty-string case keeps today's text exactly.

Another way would be to add up the tokens while the row loop runs and set the header label after that loop, reusing the header's index. That splits the header's text across two places and makes the label depend on the loop having run. I'd rather compute the sum up front from the same from/to range. The extra walk over one day's rows is trivially cheap next to the UI commands.

The sum is kept raw and converted once through RewardView.displayTokens, the way each row converts its own value. That conversion is probably a unit scaling. Summing raw values and converting once avoids adding up rounded per-row figures. I accumulate into an int with compound assignment, so it compiles whether tokens() returns int or long, and the int then goes to displayTokens the same way the rows pass their values. Overflow would take an absurd number of tokens in a single day capped at 120 rows, so I don't guard against it.

For the option, I add a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. BookView builds the view with the three-argument form, so it keeps compiling and gets day totals by default, which is what the task asks for. Passing false makes dayTotalText return an empty string right away, so labels come out exactly as they do now. The FILTERS array, which QuestBookPage iterates, and the pill and tile logic are not involved.

A day whose shown rows earned nothing gets no suffix, not "+0". Most daily and side quests probably pay tokens, but some may pay only items. A row with zero tokens already hides its badge, so a header showing "+0" would be inconsistent with that. The check is sum <= 0 instead of == 0, so a stray negative value, if one ever shows up, also leaves the header clean instead of printing "+-5".

The totals count only the rows that appear under the header, meaning those that passed the filter and the cap. With the "daily" filter active, a day's header sums only that day's daily quests, which matches the rows the player is looking at. When the 120-row cap cuts the oldest listed day partway through, that day's header sums only its listed rows. I'd rather the figure always agree with what is beneath it than have it sometimes include invisible entries. The method's comment says so, so nobody later "fixes" it to read the full chronicle.

Some examples, assuming displayTokens leaves small whole values as they are. Take a "Today" group whose rows carry 20, 0 and 25 tokens. Today the header reads "Today". With the new lines it reads "Today · +45" (two spaces on each side of the dot) followed by a space and the currency name. A "Yesterday" group whose only row has 0 tokens reads "Yesterday" before and after. An older day with one 30-token row moves from its formatted date, for example "Mar 4" in an English locale, to that date followed by the separator, "+30" and the currency name. With the four-argument constructor and false, all three keep their current text.

The file's header comment describes the list as day headers and rows, so I extend it to mention the per-day token total. The comment above the index counter stays accurate, because the set of appended children and their order do not change, only the header text does. That matters, since "#ChronList[index]" addressing depends on it.

A test should pin down four things. First, a group's suffix equals the sum over exactly from through to-1 and not the neighbouring groups. Second, a zero-token day produces the bare label. Third, the flag set to false produces the bare label even on days with tokens. Fourth, a filter that hides some of a day's entries lowers that day's total to just the shown ones. A fifth case can check that the header and row indices still count 0, 1, 2, 3, 4 for two days with two rows and one row.

@@ -3,7 +3,8 @@
  * quests listed under day headers. render is the only entry point. It normalizes the filter, then
  * renderTiles and renderList each read fresh data from the BookSource. The list is trimmed to the
  * filter and row cap, grouped by calendar day in the configured timezone, and appended as day and
- * row templates into one container whose child indices are counted as they go.
+ * row templates into one container whose child indices are counted as they go. Unless turned off
+ * at construction, each day header also shows the tokens earned by the rows listed under it.
  */
 package com.draterel.quests.ui.book;
 
@@ -37,15 +38,25 @@
     public static final String[] FILTERS = {"all", "daily", "weekly", "story", "side"};
     private static final String[] PILL_IDS = {"All", "Daily", "Weekly", "Story", "Side"};
     private static final int MAX_ROWS = 120;
+    private static final String DAY_TOTAL_SEP = "  \u00b7  ";
 
     private final QuestPlugin plugin;
     private final BookSource source;
     private final QuestFacts facts;
+    private final boolean dayTotals;
 
     public ChronicleView(QuestPlugin plugin, BookSource source, QuestFacts facts) {
+        this(plugin, source, facts, true);
+    }
+
+    /**
+     * @param dayTotals whether each day header also shows the tokens earned by the rows under it
+     */
+    public ChronicleView(QuestPlugin plugin, BookSource source, QuestFacts facts, boolean dayTotals) {
         this.plugin = plugin;
         this.source = source;
         this.facts = facts;
+        this.dayTotals = dayTotals;
     }
 
     public void render(UICommandBuilder ui, String filter, StoryView story) {
@@ -135,7 +146,7 @@
                 case YESTERDAY -> BookText.t("chron.yesterday");
                 case OLDER -> group.day().format(dateFormat);
             };
-            ui.set("#ChronList[" + index + "] #DayLabel.Text", label);
+            ui.set("#ChronList[" + index + "] #DayLabel.Text", label + dayTotalText(shown, group));
             index++;
 
             for (int k = group.from(); k < group.to(); k++) {
@@ -145,6 +156,22 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Suffix for a day header: the separator, "+N" and the currency name, where N is the tokens
+     * earned by the rows listed under the header. Only rows that survived the filter and row cap
+     * count, so the total always matches what is shown beneath it. Empty when day totals are off
+     * or the listed rows earned nothing.
+     */
+    private String dayTotalText(List<ChronicleEntry> shown, BookModel.DayGroup group) {
+        if (!dayTotals) return "";
+        int sum = 0;
+        for (int k = group.from(); k < group.to(); k++) {
+            sum += shown.get(k).tokens();
+        }
+        if (sum <= 0) return "";
+        return DAY_TOTAL_SEP + "+" + BookText.n(RewardView.displayTokens(sum)) + " " + RewardView.currencyName();
     }
 
     private void row(UICommandBuilder ui, String s, ChronicleEntry e, String time) {
